The saved-places test only covers writing the same id twice, where the later write replaces the earlier one. Nothing checks that places with different ids are both kept. A serializer that overwrote everything on each write would still pass. A case for distinct ids is needed.

The test `aSavedPlaceComesBackFromDiskOnceForItsId` serializes one `SavedPlace` with id 42, renames it and serializes it again. It then expects a single entry carrying the later name. That pins down replacement by id. It says nothing about the other half of the contract: a place with a new id must be added next to the ones already stored. A serializer that kept only the last place written would still pass, because the test only ever stores one id.

I want a separate test method rather than a second id inside the existing one. The existing test asserts `assertEquals(1, places.size())`, and that check must stay as it is. Each Robolectric test probably gets a fresh application sandbox, so a new method starts with nothing stored and can state its own expected count. For the second place I reuse `THEATRE` rather than adding another constant. Its position then differs from `CATHEDRAL`, and a mix-up of positions between entries would show.

Nothing in the current lines promises an order for the list read back from disk. So the new test should not assume the first place written comes back first. It takes whichever entry has id 42 as the home place and the other as the second, then checks id, name and position on both. If both entries had id 42, the second lookup would find id 42 where 7 is expected and the test fails. That is the collapse I want to catch.

Take two writes, id 42 "Casa" at `CATHEDRAL` then id 7 "Teatro" at `THEATRE`. A correct serializer reads back two entries, and the new assertions pass. One that overwrote on each write would read back one entry, and the size check of 2 fails. The header comment only says the serializer writes places and reads them back. I extend it to say an entry is replaced only when its id repeats, since the two tests now cover both sides.

@@ -2,7 +2,8 @@
  * Exercises two utilities against real collaborators under Robolectric:
  * GooglePathBuilder.getDirections, pointed at a local DirectionsServer through its static
  * directionsUrl field, and SavedPlacesSerializer, which writes places through the application
- * Context and reads them back. The directions test covers walking and transit parsing and the
+ * Context and reads them back, replacing an entry only when its id repeats. The directions test
+ * covers walking and transit parsing and the
  * rejection of an unreadable point. It then checks for an empty result once the server has been
  * stopped in the finally block, so the last call depends on that order.
  */
@@ -104,4 +105,31 @@
         assertEquals("Casa mia", places.get(0).getName());
         assertEquals(CATHEDRAL, places.get(0).getPosition());
     }
+
+    @Test
+    public void savedPlacesWithDifferentIdsAreKeptSideBySide() {
+        Context context = RuntimeEnvironment.getApplication();
+        SavedPlace home = new SavedPlace();
+        home.id = 42;
+        home.name = "Casa";
+        home.position = CATHEDRAL;
+        SavedPlace theatre = new SavedPlace();
+        theatre.id = 7;
+        theatre.name = "Teatro";
+        theatre.position = THEATRE;
+        SavedPlacesSerializer.serializePreferredPlace(context, home);
+        SavedPlacesSerializer.serializePreferredPlace(context, theatre);
+
+        ArrayList<IMapDrawable> places = SavedPlacesSerializer.getSerializedSavedPlaces(context);
+        assertEquals(2, places.size());
+        // The order read back is not part of the contract, so each place is picked by its id.
+        IMapDrawable first = places.get(0).getID() == 42 ? places.get(0) : places.get(1);
+        IMapDrawable second = first == places.get(0) ? places.get(1) : places.get(0);
+        assertEquals(42, first.getID());
+        assertEquals("Casa", first.getName());
+        assertEquals(CATHEDRAL, first.getPosition());
+        assertEquals(7, second.getID());
+        assertEquals("Teatro", second.getName());
+        assertEquals(THEATRE, second.getPosition());
+    }
 }
